On the manual receipt form, the chosen year and month are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to pick the date again before submitting. A date already picked should survive and still be displayed, and a form where none was picked should still count as having no date.

The chosen date lives only in mYear and mMonth, two plain fields that start null and are filled when onDateSet runs. Nothing in the activity hands them to the platform's saved state. When Android destroys and rebuilds the activity, the new instance begins with both null again. The platform normally puts back what was typed in text inputs that have ids, but it knows nothing of these strings, and a plain TextView such as txtDate does not save its text by default. The user therefore probably returns to a form whose typed parts are intact and whose date has silently gone.

Take a user who picks year 2017 with monthOfYear 3. Today onDateSet stores "2017" and "3" and txtDate reads "2017 / 3". After a rotation that rebuilds the activity, mYear is null, and the emptiness check that the field comment describes should turn the submission away until the picker is used again. With the date saved, the rebuilt instance gets "2017" and "3" back, txtDate again reads "2017 / 3", and a submission carries the same values as before. If no date was picked, null goes into the bundle and null comes out, so the form still counts as having no date.

I want to save the two strings rather than the displayed text. Freezing the TextView's text would bring back the label but leave mYear null, which is worse than today: the screen would show a date that the check then refuses. Keeping the strings as they are also avoids converting them to numbers and back. The restore belongs in onRestoreInstanceState, because the platform calls it only when there is a saved bundle, and by then onCreate has finished, so txtDate is available. The scan screen opens this one with a plain intent, and that fresh start never reaches the restore path.

The label must be written only when a year came back. Otherwise string concatenation would turn two nulls into "null / null" and overwrite whatever the layout displays initially. Checking mYear alone is enough, since the two values are set together and saved together. Both onDateSet and the restore need the same " / " format, so I put that line in one small private method instead of repeating it. The field comment says both values stay null until onDateSet runs, which stops being true, so it has to mention the restored case as well.

A test should pick a date, recreate the activity, and assert both the label text and the year and month that a submission sends. A second should recreate without picking and assert that the label is unchanged and the date is still reported as missing. A picker that is open at the moment of recreation is a separate matter: whether it still reports to the new instance has to be checked on its own.

@@ -61,10 +61,14 @@
     private ProgressDialog progressDialog;
     private RightNavView rightNavView;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private MonthYearPickerDialog mMonthYearPickerDialog;
     /**
-     * Both stay null until onDateSet runs. mYear goes through the same validateEmpty check as the
-     * text fields, and mMonth is only ever set together with it, so it is not checked on its own.
+     * Both stay null until onDateSet runs or onRestoreInstanceState brings back an earlier choice.
+     * mYear goes through the same validateEmpty check as the text fields, and mMonth is only ever
+     * set together with it, so it is not checked on its own.
      */
     private String mYear;
     private String mMonth;
@@ -190,7 +194,30 @@
         // monthOfYear is stored as given, with no offset or padding; txtDate shows the year and
         // month separated by " / ".
         mMonth = String.valueOf(monthOfYear);
+        showChosenDate();
+    }
+
+    private void showChosenDate() {
         txtDate.setText(mYear + " / " + mMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved as null when no date has been picked yet.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mYear = savedInstanceState.getString(STATE_YEAR);
+        mMonth = savedInstanceState.getString(STATE_MONTH);
+        // Without a picked date the label keeps its initial text.
+        if (mYear != null) {
+            showChosenDate();
+        }
     }
 
     /**
